The address list shows wrong rows when requests overlap. If a reload starts while a further page is loading, the late answer is treated as page 1 and replaces the fresh list. A failed load-more hides rows already loaded behind the error screen, and addresses deleted since can reappear after an empty reload. Pulling past the end also keeps requesting further empty pages. The list should always match the latest reload and keep its rows when loading more fails. It should stop asking at the end, and briefly tell the user in both cases. After a failed reload, loading more should start again from the first page.

The root of the problem is that CURRENT_PAGE does two jobs. It says which page to request next, and when an answer arrives it also says which page that answer belongs to. Those two facts are only the same while nothing else happens between sending a request and receiving its answer. The refresh listener, start and onResume all set CURRENT_PAGE to 1 and call loadData without checking whether a request is already running, so the two can easily drift apart.

Here is a concrete case. Suppose page 1 holds addresses 1 to 10 and page 2 holds addresses 11 to 14. The user pulls for more, CURRENT_PAGE becomes 2, and before the answer arrives the user opens an address and comes back. onResume sets CURRENT_PAGE to 1 and requests page 1. If page 1 is answered first, the list correctly shows 1 to 10. Then the page 2 answer arrives, the check CURRENT_PAGE == 1 is true, baseList is cleared, and the screen ends up with only 11 to 14. The next load-more asks for page 2 and appends 11 to 14 a second time.

The failure path has the same confusion. If that late page 2 request fails instead, CURRENT_PAGE is already 1, so the guard CURRENT_PAGE > 1 skips the decrement, but showError still covers a list that has just been loaded correctly. The user sees an error for a request that no longer matters.

Even without any overlap, a failed load-more is handled badly. With pages 1 and 2 loaded, a load-more raises CURRENT_PAGE to 3. A failure takes it back to 2, which is right for the next attempt, but showError replaces fourteen good rows with an error view. The page number survives and the content the user was reading does not.

Two smaller gaps come from the same condition in onSuccess. When page 1 comes back empty, the code goes to showEmpty without touching baseList, so old rows stay in it. If the only address was deleted, a later load-more asks for page 2, gets an empty answer, passes the test because CURRENT_PAGE is above 1, and calls showContent on a list that still holds the deleted address. Past the end of the list, each empty answer also leaves the raised number in place, so every further pull asks for page 4, then 5, then 6.

I make the page a parameter of loadData, so each callback knows which page it asked for whatever has happened since. CURRENT_PAGE then gets one meaning: the last page that was answered. It is assigned in showPage when an answer is accepted, not when a request is sent. That makes the step back on failure unnecessary, because a failed load-more never moves it, and the next one computes CURRENT_PAGE + 1 and gets the same page again.

Knowing the page is not enough on its own, because an old page 2 answer would still be appended after a reload. So each request also takes a number from newestRequest, and a callback whose number is no longer the newest returns before changing the list or the status view. In the example, the load-more might carry number 5 and the reload number 6. When the answer to number 5 arrives, 5 differs from 6 and the list stays at 1 to 10. Comparing page numbers alone would not be enough, since two page 1 requests sent one after the other would look the same.

The alternative I considered is to refuse a reload while any request is running. That is simpler, but it is wrong for onResume: the user may return from a screen where an address was just changed, and the running request may have read the data before that change. The reload therefore always wins. The opposite holds for load-more. If it were allowed to supersede a running reload, the reload would be dropped and old rows would stay, so loadNextPage simply returns while requestRunning is true. The running request's own callback calls dismissLoading(refreshLayout), which should end the load-more indicator as well.

I keep dismissLoading(refreshLayout) as the first step of every callback, ahead of the check for superseded answers. Each showLoading call then still has its matching dismissal, as it has today. The cost is that a superseded answer may hide the indicator slightly before the newest request finishes. That already happens when two requests overlap, and I prefer it to depending on how the base class counts those calls.

Accepted answers go through showPage. For page 1 it clears baseList even when the answer is empty, and it then chooses between the empty view and the content by looking at baseList itself. With the single deleted address, baseList is empty after the reload, showEmpty runs, and nothing old is left to reappear. An empty answer also sets reachedEnd, and from then on a load-more ends at once with a short hint and sends no request. The page size is not something I can rely on here, so an empty page is the only safe sign of the end. This costs one extra request at the end of the list, where today every pull costs one.

Failures go through onPageFailed, shared by onServiceError and onNetError. For a later page it calls showContent, so the rows stay, and shows a hint that loading more failed. For page 1 it still shows the error view, because presenting possibly outdated addresses as current seems worse than an error, particularly as the product screen opens this list for a result. In that case it also empties baseList and resets reachedEnd. A load-more from there finds no rows and asks for page 1, instead of adding a later page to an outdated list.

The hints use a plain Toast with two Chinese constants next to FIRST_PAGE. String resources would be the tidier home for them, but the constants keep this change within the one class, and moving them later is easy. It still has to be checked whether RetrofitObserver or ExceptionHandle shows a message of its own on failure. If it does, the user would briefly see two messages for a failed load-more, and the wording would need to be settled in one place.

I leave one thing alone on purpose. start and onResume both load page 1, so if the base class calls start during creation, which is probable, opening the screen sends two requests. With the request numbers this is harmless, since only the second answer is shown. Merging them would depend on when the base class calls start, and start probably also serves as the retry action, so it has to keep reloading.

Tests should control the order of the answers. The main case sends a load-more, then a reload, answers the reload first and the load-more second, and expects only the rows of page 1; the same order with a failing load-more should show no error. Another fails page 3 after two loaded pages and expects all rows to remain and the next request to ask for page 3 again. A third reloads to an empty page 1 and expects an empty baseList. The last gets an empty page 3, pulls again, and expects no further request until a reload brings rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's addresses page by page and either opens one for editing or, in choose mode,
  * hands the picked address back to the calling screen. initView reads the chooseAddress extra and
- * wires the refresh layout, list and buttons, while start and onResume reset CURRENT_PAGE to 1 and
- * call loadData, which requests getUserAddressList for that page. The adapter and loadData share
- * baseList. A failed request steps CURRENT_PAGE back so the next load-more asks for the same page
- * again, and the status view switches between content, empty and error.
+ * wires the refresh layout, list and buttons, while start and onResume ask loadData for page 1.
+ * loadData requests getUserAddressList for the page it is given, and only the newest request may
+ * change baseList, which the adapter shares. CURRENT_PAGE is the last page that was answered, so
+ * after a failed load-more the next one asks for the same page again. The status view switches
+ * between content, empty and error.
  */
 package com.prirerex.fubao.ui.activity.my.address
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.prirerex.fubao.Constants
@@ -31,9 +33,18 @@
  */
 class AddressListActivity : BaseActivity() {
 
-    // Owned by this activity and wrapped by the adapter; loadData changes this same list and then
-    // passes it back through setNewData.
+    // Owned by this activity and wrapped by the adapter; showPage and onPageFailed change this same
+    // list and then pass it back through setNewData.
     private var baseList = ArrayList<AddressEntityItem>()
+
+    // Number of the newest request; a callback that carries an older one has been superseded.
+    private var newestRequest = 0
+
+    // True from sending the newest request until its answer or failure arrives.
+    private var requestRunning = false
+
+    // True once a page came back empty, so load-more has nothing left to ask for.
+    private var reachedEnd = false
 
     // Stays 0, which is browse mode, unless the caller sets the "chooseAddress" extra.
     private var chooseAddress = 0
@@ -58,17 +69,12 @@
         }
 
         mLayoutStatusView = multipleStatusView
-        // Pull-to-refresh goes back to page 1, so loadData clears the list before adding the fresh
-        // rows.
+        // Pull-to-refresh goes back to page 1; the rows are replaced once that page is answered.
         refreshLayout.setOnRefreshListener {
-            CURRENT_PAGE = 1
-            loadData()
+            loadData(FIRST_PAGE)
         }
         refreshLayout.setOnLoadMoreListener {
-            // The page number goes up before the request; if the request fails, the error
-            // callbacks step it back, e.g. from 3 to 2.
-            CURRENT_PAGE++
-            loadData()
+            loadNextPage()
         }
 
         recycler.setHasFixedSize(true)
@@ -117,48 +123,83 @@
     }
 
     override fun start() {
-        CURRENT_PAGE = 1
-        loadData()
-    }
-
-    private fun loadData() {
+        loadData(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        // The callback of the running request also ends this load-more.
+        if (requestRunning) return
+        if (reachedEnd) {
+            dismissLoading(refreshLayout)
+            showPagingHint(NO_MORE_HINT)
+            return
+        }
+        // Without any rows, page 1 itself is still missing.
+        loadData(if (baseList.isEmpty()) FIRST_PAGE else CURRENT_PAGE + 1)
+    }
+
+    private fun loadData(page: Int) {
         showLoading()
+        requestRunning = true
+        val requestNumber = ++newestRequest
         val parmas = HashMap<String, Any>()
-        parmas["page"] = CURRENT_PAGE
+        parmas["page"] = page
         ApiServerResponse.getInstence().getUserAddressList(parmas, object : RetrofitObserver<BaseResponse<AddressEntity>>(this) {
             override fun onSuccess(response: BaseResponse<AddressEntity>) {
                 dismissLoading(refreshLayout)
-                // Content is shown if this page has rows, or if it is past page 1 even when empty,
-                // so an empty later page keeps the rows already loaded; only an empty page 1 shows
-                // the empty state.
-                if (!response.getData().isNullOrEmpty() || CURRENT_PAGE > 1) {
-                    multipleStatusView.showContent()
-                    // Page 1 replaces the whole list; later pages are appended to it.
-                    if (CURRENT_PAGE == 1) baseList.clear()
-                    baseList.addAll(response.getData())
-                    mAdapter.setNewData(baseList)
-
-                } else {
-                    multipleStatusView?.showEmpty()
-                }
+                // A newer request has replaced this one, so its rows no longer fit the list.
+                if (requestNumber != newestRequest) return
+                requestRunning = false
+                showPage(page, response.getData())
             }
 
             override fun onServiceError(response: BaseResponse<AddressEntity>) {
                 dismissLoading(refreshLayout)
-                // Rolling back means the next load-more asks for the failed page again; page 1 is
-                // never decremented below 1.
-                if (CURRENT_PAGE > 1) CURRENT_PAGE--
-                multipleStatusView?.showError()
+                onPageFailed(page, requestNumber)
             }
 
             override fun onNetError(e: Throwable) {
                 dismissLoading(refreshLayout)
-                if (CURRENT_PAGE > 1) CURRENT_PAGE--
                 ExceptionHandle.handleException(e)
-                multipleStatusView?.showError()
+                onPageFailed(page, requestNumber)
             }
 
         })
+    }
+
+    private fun showPage(page: Int, rows: Collection<AddressEntityItem>?) {
+        // Page 1 replaces the whole list, even when it is empty; later pages are appended to it.
+        if (page == FIRST_PAGE) baseList.clear()
+        if (!rows.isNullOrEmpty()) baseList.addAll(rows)
+        mAdapter.setNewData(baseList)
+        CURRENT_PAGE = page
+        reachedEnd = rows.isNullOrEmpty()
+        if (baseList.isEmpty()) {
+            multipleStatusView?.showEmpty()
+        } else {
+            multipleStatusView?.showContent()
+            if (reachedEnd) showPagingHint(NO_MORE_HINT)
+        }
+    }
+
+    private fun onPageFailed(page: Int, requestNumber: Int) {
+        if (requestNumber != newestRequest) return
+        requestRunning = false
+        if (page > FIRST_PAGE) {
+            // The loaded rows stay, and CURRENT_PAGE still names the last page among them.
+            multipleStatusView?.showContent()
+            showPagingHint(LOAD_MORE_FAILED_HINT)
+            return
+        }
+        // The old rows may be outdated, so they are dropped and load-more starts from page 1.
+        baseList.clear()
+        mAdapter.setNewData(baseList)
+        reachedEnd = false
+        multipleStatusView?.showError()
+    }
+
+    private fun showPagingHint(hint: String) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
     }
 
     override fun layoutId(): Int = R.layout.activity_address_list
@@ -167,7 +208,12 @@
         super.onResume()
         // Each return to the foreground, e.g. after AddressDetailsActivity closes, reloads from
         // page 1.
-        CURRENT_PAGE = 1
-        loadData()
+        loadData(FIRST_PAGE)
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val NO_MORE_HINT = "没有更多地址了"
+        private const val LOAD_MORE_FAILED_HINT = "加载更多失败，请重试"
     }
 }
